The finition/version request stream can emit requests that name no vehicle at all. When the selected model question is not the car, moto or utility one, a request still goes out with a registration date and every model field null, and a lookup cannot do anything useful with it. In that case callers should get null instead of a stream, as they already do when no vehicle kind matches. Car, moto and utility requests must stay as they are.

Each emitted `FinitionVersionRequest` fills `modelCar`, `modelMoto` and `modelUtility` with its own `takeIf`, and each of those compares `vehicleModelQuestion.modelQuestion` with one known question identifier. The three comparisons are independent, so nothing requires that one of them succeeds. If the model question is a fourth one, all three give null and the request is still built, with only `yearModel` set. The user's model answer is silently dropped.

Whether `getVehicleQuestionsUseCase` returns such a question today still has to be checked. This code accepts one without complaint, though, and a new vehicle kind added to that lookup would probably run straight into it. The consumer would then ask for finitions by date alone, and nothing would point back to the missing mapping.

The model question is fixed once `getVehicleQuestionsUseCase()` has returned, so the choice of field does not depend on any answer. I can therefore make it once, before `combine`, with a `when` over the same three identifiers that produces a small private enum value, `ModelField`. Its `else` branch returns null from `invoke`. The `takeIf` calls then compare against that enum value, so the rule about which question feeds which field sits in one place, and past that point exactly one field matches.

I could instead return null from the `combine` lambda when no field matches, but that would give a flow that never emits. A collector could not tell it apart from a form that is still incomplete. The signature already uses a null flow to say that there is no matching vehicle kind, and callers have to handle that, so an unsupported model question belongs with it. Throwing would be louder, but it would turn a gap in the mapping into a failure on the user's form. The comment above the lookup and the file's opening comment both need to mention the second reason for a null result.

Take a model answer of "208" and a registration date of "2019". With the car model question, the present lines give `yearModel` "2019", `modelCar` "208" and null for the other two fields, and the new lines give exactly the same because `modelField` is `ModelField.CAR`. With a model question outside the three, the present lines emit `yearModel` "2019" and three null models. The new lines return null from `invoke`, before either answer flow is requested.

The order of `distinctUntilChanged` and `mapNotNull` stays, so a request that is cleared and then entered again is still emitted twice, as the comment there describes. The constructor keeps its two dependencies, so the injection wiring is unaffected. Tests should pin down one request per supported kind, checking that the answer lands in its own field and the other two are null. One more test should use an unrelated identifier as the model question and expect a null flow rather than an empty one.

@@ -2,7 +2,8 @@
  * Builds a stream of finition/version requests from the form's answers to the model and
  * registration date questions of whichever vehicle kind the question lookup picks. The two answer
  * flows are combined, and an incomplete pair becomes null. Only changed, non-null requests reach
- * collectors.
+ * collectors. A model question that has no field in the request gives no stream at all, so every
+ * request carries the vehicle's model.
  */
 package fr.ixvator.features.obvenex.usecase.vehicle
 
@@ -22,9 +23,16 @@
 ) : GetVehicleFinitionVersionRequestUseCase {
 
     override suspend fun invoke(): Flow<FinitionVersionRequest>? {
-        // With no matching vehicle kind there is no flow at all, so callers must handle null
-        // rather than an empty stream.
+        // With no matching vehicle kind, or with a model question that has no field in the
+        // request, there is no flow at all, so callers must handle null rather than an empty
+        // stream.
         val vehicleModelQuestion = getVehicleQuestionsUseCase() ?: return null
+        val modelField = when (vehicleModelQuestion.modelQuestion) {
+            QuestionIdentifierValues.VEHICLE_CAR_MODEL.questionIdentifier -> ModelField.CAR
+            QuestionIdentifierValues.VEHICLE_MOTO_MODEL.questionIdentifier -> ModelField.MOTO
+            QuestionIdentifierValues.VEHICLE_UTILITY_MODEL.questionIdentifier -> ModelField.UTILITY
+            else -> return null
+        }
         // distinctUntilChanged runs before the null filter. So if a request is followed by a
         // cleared answer and then the same request again, that request is emitted twice.
         return combine(
@@ -40,11 +48,19 @@
             // question, and the other fields stay null.
             FinitionVersionRequest(
                 yearModel = regDate,
-                modelCar = vehicleModel.takeIf { vehicleModelQuestion.modelQuestion == QuestionIdentifierValues.VEHICLE_CAR_MODEL.questionIdentifier },
-                modelMoto = vehicleModel.takeIf { vehicleModelQuestion.modelQuestion == QuestionIdentifierValues.VEHICLE_MOTO_MODEL.questionIdentifier },
-                modelUtility = vehicleModel.takeIf { vehicleModelQuestion.modelQuestion == QuestionIdentifierValues.VEHICLE_UTILITY_MODEL.questionIdentifier },
+                modelCar = vehicleModel.takeIf { modelField == ModelField.CAR },
+                modelMoto = vehicleModel.takeIf { modelField == ModelField.MOTO },
+                modelUtility = vehicleModel.takeIf { modelField == ModelField.UTILITY },
             )
         }.distinctUntilChanged()
             .mapNotNull { it }
     }
+
+    // The request field that receives the model answer. A new vehicle kind needs an entry here
+    // and a branch in invoke, otherwise it gets no flow.
+    private enum class ModelField {
+        CAR,
+        MOTO,
+        UTILITY,
+    }
 }
